Uploads from the multipart POST helper can arrive at the server damaged. Any field value or filename that contains characters outside ASCII is sent one byte per character with the high bits thrown away, so titles in Cyrillic or with accents turn into garbage. The file part is also copied unreliably. The copy loop trusts `available()` to decide how much to read and when to stop. It also writes a full chunk even when a read returned fewer bytes. The body should carry the caller's text as UTF-8 and the file's bytes exactly, and nothing else. ASCII-only uploads must stay byte-for-byte the same.

The multipart upload builds its body by hand on a `DataOutputStream`. Every piece of text goes through `writeBytes`: the boundaries, the part headers, the `token`, `item`, `submit` and `order` values, and the `filename` in the file part's header. The existing comment already admits what `writeBytes` does. It keeps only the low eight bits of each char. That is harmless for the boundary and header text, which are fixed ASCII. For values supplied by the user it is plain data loss.

Take an `item` of "Château". The 'â' is U+00E2, and `writeBytes` emits the single byte 0xE2. A server that decodes the form as UTF-8 then sees the start of a three-byte sequence with no continuation bytes. A Cyrillic 'Д' (U+0414) fares worse: it becomes 0x14, a control character, and nothing on the server can recover the original. Under the new code the value is encoded with `getBytes("utf-8")`, so 'â' becomes 0xC3 0xA2 and 'Д' becomes 0xD0 0x94.

For ASCII text, UTF-8 and the low-eight-bits truncation give identical bytes. Every upload that works today therefore produces exactly the same body afterwards, and only the cases that are currently corrupted change. The file already uses "utf-8" for the JSON body in `executeHttpsPost`, so sending form text as UTF-8 matches what the rest of the client does.

I put the encoding in one small private helper, `writeUtf8`, next to the upload method rather than spelling out `getBytes` at each call. Four values and the filename header need it, and a helper keeps every part reading the same as its neighbours. I leave the boundary, the `Content-Disposition` lines without user text, the CRLFs and the literal "1" on `writeBytes`. They are ASCII by construction, and switching them would add churn without changing any byte. The `fileToUpload` request header set through `setRequestProperty` stays as it is. That is an HTTP header handled by the connection, not part of the body this change is about.

The second way the body goes wrong is in the file copy. The loop sizes each chunk from `fileInputStream.available()`, capped at `maxBufferSize`. It stops when a read returns something not greater than zero. It writes `bufferSize` bytes rather than `bytesRead`. `available()` is only an estimate of what can be read without blocking. It is not the remaining length, and a read is not obliged to fill the buffer. Suppose a read of a 1 MiB request returns 600 KiB. The loop still writes the full 1 MiB, and the last 424 KiB are stale bytes left from the previous pass, or zeros on the first pass. If `available()` reports 0 for a non-empty file, the first read is of length 0, it returns 0, and the upload carries an empty file part without any error.

The fix is the ordinary copy loop. I allocate the buffer once and read up to its length until `read` returns -1, writing exactly `bytesRead` each time. A read of positive length either returns at least one byte or -1, so the loop cannot spin. I size the buffer from `f.length()` clamped between 1 and `maxBufferSize`. A small schematic then does not allocate a megabyte, and large files still move in chunks of at most 1 MiB. The lower bound of 1 matters. A zero-length buffer would make every read return 0 and the loop would never end. An empty file gets a one-byte buffer, the first read returns -1, and no bytes are written, which matches the current behaviour for empty files.

With `available()` gone, `bytesAvailable` and `bufferSize` have no remaining use, so the declaration shrinks to `bytesRead` alone. The `buffer` and `maxBufferSize` declarations stay. The comment above the loop describes the available-driven stopping rule and the 3 MiB walk-through. It becomes false, so I rewrite it to describe the new rule. The comment above the field writes also has to change, since it says non-ASCII text is not UTF-8 encoded.

The method's javadoc says `token`, `item` and `submit` must be non-null "because writeBytes dereferences them". The requirement still holds, because `getBytes` throws `NullPointerException` on null just as `writeBytes` did. Only the reason needs new wording. I also add a sentence saying that text fields and the filename go out as UTF-8 while the file's bytes are copied unchanged. The signature, the order of the parts, the exceptions and the joined response string all stay the same, so the existing upload call keeps compiling and behaving as before for ASCII input.

One edge case remains. `getBytes("utf-8")` declares `UnsupportedEncodingException`. That is an `IOException`, which the method already throws, and UTF-8 is always available in practice. A file that grows while it is being uploaded is read up to whatever end of file the stream reports at that moment. That is still more faithful than trusting an early `available()` figure.

A test should capture the request body sent to a local server. It should check three things. First, an `item` containing "Д" arrives as the bytes D0 94. Second, an all-ASCII upload produces the same bytes as before. Third, the file part of a file larger than 1 MiB matches the source exactly, with no trailing stale data. An empty file should still yield an empty file part, followed by the closing CRLF and the terminating boundary.

@@ -172,10 +172,21 @@
 }
 
     /**
+     * Writes text into a multipart body as UTF-8 bytes. DataOutputStream.writeBytes would keep
+     * only the low eight bits of each char and mangle anything outside ASCII; for ASCII text the
+     * bytes written are the same either way.
+     */
+    private static void writeUtf8(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("utf-8"));
+    }
+
+    /**
      * Uploads the file dirPath/filePath as a multipart/form-data POST over HTTPS. It sends the
      * text fields token, item, submit (always "1") and action (the submit argument), plus order
-     * when it is non-null. token, item and submit must be non-null because writeBytes dereferences
-     * them. filePath is also sent as the fileToUpload header and as the file part's filename.
+     * when it is non-null. token, item and submit must be non-null because their text is encoded
+     * before writing. filePath is also sent as the fileToUpload header and as the file part's
+     * filename. Field values and the filename go into the body as UTF-8; the file's bytes are
+     * copied unchanged.
      */
     public static String executeHttpsPostFile(String urlTo, File dirPath, String filePath, String token, final String item, final String submit, final String order) throws IOException {
         BufferedReader in = null;
@@ -191,7 +202,7 @@
             String boundary =  "***687123980982389612***";
 
 
-            int bytesRead, bytesAvailable, bufferSize;
+            int bytesRead;
             byte[] buffer;
             int maxBufferSize = 1024*1024;
 
@@ -218,18 +229,18 @@
 
 
         outputStream = new DataOutputStream( httpcon.getOutputStream() );
-        // writeBytes keeps only the low eight bits of each char. Field values therefore go out as
-        // one byte per char, and non-ASCII text is not UTF-8 encoded.
+        // writeBytes keeps only the low eight bits of each char, so it is used only for the fixed
+        // ASCII boundary and header text. Field values and the filename go through writeUtf8.
         outputStream.writeBytes(twoHyphens + boundary + lineEnd);
         outputStream.writeBytes("Content-Disposition: form-data; name=\"token\"" + lineEnd);
         outputStream.writeBytes(lineEnd);
-        outputStream.writeBytes(token);
+        writeUtf8(outputStream, token);
         outputStream.writeBytes(lineEnd);
 
         outputStream.writeBytes(twoHyphens + boundary + lineEnd);
         outputStream.writeBytes("Content-Disposition: form-data; name=\"item\"" + lineEnd);
         outputStream.writeBytes(lineEnd);
-        outputStream.writeBytes(item);
+        writeUtf8(outputStream, item);
         outputStream.writeBytes(lineEnd);
 
             outputStream.writeBytes(twoHyphens + boundary + lineEnd);
@@ -241,37 +252,34 @@
             outputStream.writeBytes(twoHyphens + boundary + lineEnd);
             outputStream.writeBytes("Content-Disposition: form-data; name=\"action\"" + lineEnd);
             outputStream.writeBytes(lineEnd);
-            outputStream.writeBytes(submit);
+            writeUtf8(outputStream, submit);
             outputStream.writeBytes(lineEnd);
 
         if (order!=null) {
             outputStream.writeBytes(twoHyphens + boundary + lineEnd);
             outputStream.writeBytes("Content-Disposition: form-data; name=\"order\"" + lineEnd);
             outputStream.writeBytes(lineEnd);
-            outputStream.writeBytes(order);
+            writeUtf8(outputStream, order);
             outputStream.writeBytes(lineEnd);
         }
 
         outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"fileToUpload\";filename=\"" + filePath +"\"" + lineEnd);
-        outputStream.writeBytes(lineEnd);
-
-                      // Chunk size comes from available() and is capped at 1 MiB (1024*1024). For
-                      // a 3 MiB file, three 1 MiB chunks are read and written; then available()
-                      // returns 0, a read of length 0 returns 0 and the loop ends. An empty file
-                      // writes no bytes at all.
-                      bytesAvailable = fileInputStream.available();
-                      bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                      buffer = new byte[bufferSize];
+        writeUtf8(outputStream, "Content-Disposition: form-data; name=\"fileToUpload\";filename=\"" + filePath +"\"" + lineEnd);
+        outputStream.writeBytes(lineEnd);
+
+                      // The file is copied in chunks of at most 1 MiB (1024*1024). The buffer is
+                      // sized to the file, capped at that limit and never below one byte, so a
+                      // read of positive length cannot return 0. Each pass writes only the bytes
+                      // that read actually returned, and the loop runs until read reports end of
+                      // file (-1) instead of trusting available(). An empty file writes no bytes.
+                      buffer = new byte[(int) Math.min(Math.max(f.length(), 1), maxBufferSize)];
 
                      // read file and write it into form...
-                      bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                      while (bytesRead > 0) {
-                          outputStream.write(buffer, 0, bufferSize);
-                          bytesAvailable = fileInputStream.available();
-                           bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                          bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                      bytesRead = fileInputStream.read(buffer, 0, buffer.length);
+
+                      while (bytesRead != -1) {
+                          outputStream.write(buffer, 0, bytesRead);
+                          bytesRead = fileInputStream.read(buffer, 0, buffer.length);
                        }
 
          // The CRLF ends the file part, and the boundary with trailing hyphens closes the whole
